On the create account form the date of birth can only be typed, and only as a full year-month-day text. Someone who enters a day or month without its leading zero gets a continue button that stays disabled. Let people choose the date from a calendar opened from that field, starting at the date already entered when the calendar can offer it, and never offering a future day. A calendar left open should survive rotation, and cancelling should leave the field as it was. Typing must keep working exactly as it does now.

The date of birth is a plain text field whose only help is the placeholder YYYY-MM-DD. Each change is trimmed and stored in birthDate, and that text is parsed with LocalDate.parse, which accepts strict ISO form only. The comment above the parsing says as much: "2000-01-05" works, while "2000-1-5" throws, becomes null and keeps continue disabled. The rule is sound, but the person filling in the form has to discover it from a placeholder, and I think a calendar is the natural way around that.

The first choice is what the calendar produces. I want it to write the same text a careful typist would enter, so that birthDate stays the single source of truth and nothing after it has to know where the value came from. LocalDate.toString gives exactly the form the parser wants for the years involved. The alternative, a separate picked date held beside the text, would create two values that can disagree once someone picks a day and then corrects it by hand.

Making the parser more lenient is the other obvious route. Accepting "2000-1-5" would mean normalising the text before it is stored, or letting a second spelling travel onward in the new user. That changes what typing does, which I want to leave alone, and it still does nothing for people who would rather not type a date. So the field keeps its handler, label and placeholder, and only gains a trailing button.

The Material 3 library in use already has DatePicker and DatePickerDialog, so a home-made calendar makes no sense. The form uses the experimental Material APIs through an opt-in, and the new private composable needs the same one. SelectableDates belongs to the newer picker API; the auto-mirrored back arrow suggests a library generation that has it, but the resolved version still has to be checked with a build.

The time zone is the trap here. The picker reports the chosen day as milliseconds at midnight UTC, whatever zone the device is in. For 5 January 2000 that is 947030400000. Read in UTC it is 2000-01-05, but read in New York it is still the evening of 2000-01-04, and the person would silently get the wrong birthday. I therefore convert with ZoneOffset.UTC in both directions, when seeding the picker and when reading it back. The existing parse into a Date at device midnight serves a different purpose and stays separate.

Seeding needs care too. With "2000-01-05" in the field, the calendar should open on that day. With "2000-1-5" or an empty field there is no day to seed from, so it opens with nothing selected. A text such as "0200-01-05" is a perfectly valid ISO date, yet its year lies far below the picker's default range, and handing an out-of-range initial date to the picker can raise an exception in some library versions. Treating such a text as no selection avoids depending on that behaviour.

Future days are the other end. Nobody is born tomorrow, so the year range stops at the current year and the selectable dates stop at today. The seed has to respect the same limit: the picker does not necessarily discard an initial date that is merely unselectable, so a typed day later this year could otherwise sit there ready to be confirmed. Checking the seed against both the range and today closes that gap. A future date that is typed is handled as before, because this is about what the calendar offers and not a new rule for the field.

Take the two texts through to the end. With "2000-1-5" the present form parses to null and continue stays disabled until the text is corrected by hand. Afterwards the same typed text still parses to null, but opening the calendar and confirming 5 January replaces it with "2000-01-05", which parses. Starting from "2000-01-05", opening the calendar and pressing OK at once writes back the identical text, so looking at the calendar never shifts a date.

Rotation decides how the open flag is kept. The picker's own state is saved by the library, whereas the neighbouring dialog flags use plain remember. If I copied that pattern, a rotation with the calendar open would close it while its saved selection waited in the registry, and the next opening could come up with that old selection instead of the field's current date. Saving the flag as well keeps the two together: the calendar comes back with the day that was being chosen, and once it is closed, the next opening starts from the text again.

For the wording I avoid needing new translations. The platform supplies OK and cancel strings, the picker brings its own localised title, and the calendar button can use the existing date of birth string as its content description, so a screen reader says which field it belongs to. OK is disabled while nothing is selected, which also covers the picker's own text entry mode when the input there is not valid.

Cancelling, pressing back and tapping outside should all do the same thing: clear the flag and nothing else. Confirming hands over the text and then clears the flag. Keeping the calendar in its own composable, with the current text going in and the chosen text coming out through a callback, means the form holds no picker state and the conversion sits in one place. The summary at the top should mention the calendar, since it describes the dialogs over the form.

A Compose test should pin a few things down. Confirming a seeded "2000-01-05" must leave that text in the field with the device zone set west of UTC, since that is where a careless conversion fails. Opening with "0200-01-05" must not crash and must show OK disabled. Cancelling must leave the typed text alone, even an invalid one. Recreating the screen with the calendar open must bring it back with its selection, and typing a valid date without touching the calendar should still enable continue once the other fields are filled.

@@ -3,7 +3,8 @@
  * state, and the birth date text is parsed into a Date whenever it changes. Continue stays
  * disabled until every field is filled and the date parses. On click, an age check either opens a
  * notice dialog or stores a NewUser in the shared UserViewModel and then calls onContinue, so the
- * next screen can read it. A second dialog shows the terms page full screen over the form.
+ * next screen can read it. A second dialog shows the terms page full screen over the form, and a
+ * third offers a calendar that fills in the birth date text for people who prefer not to type it.
  */
 package com.elronix.identity.create_id
 
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +50,10 @@
 import com.elronix.identity.main.NewUser
 import com.elronix.identity.main.UserViewModel
 import com.elronix.identity.terms_of_use.TermsOfUse
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 
 /**
@@ -67,6 +76,9 @@
     var residence by rememberSaveable { mutableStateOf("") }
     var tooYoung by remember { mutableStateOf(false) }
     var terms by remember { mutableStateOf(false) }
+    // Saved, unlike the two flags above: the picker saves its own selection, and the two have to
+    // come back together or a later opening could show an outdated day.
+    var calendar by rememberSaveable { mutableStateOf(false) }
     // Keyed on birthDate, so parsing reruns only when the text changes. LocalDate.parse takes
     // strict ISO form: "2000-01-05" becomes midnight of that day in the device zone. "2000-1-5" or
     // "2001-02-29" throws instead, and runCatching turns that into null, which keeps continue
@@ -92,7 +104,12 @@
             // The birth date is trimmed on every keystroke, so stray spaces never reach parsing or
             // the stored NewUser.
             OutlinedTextField(birthDate, { birthDate = it.trim() }, Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.date_of_birth)) }, placeholder = { Text("YYYY-MM-DD") })
+                label = { Text(stringResource(R.string.date_of_birth)) }, placeholder = { Text("YYYY-MM-DD") },
+                trailingIcon = {
+                    IconButton(onClick = { calendar = true }) {
+                        Icon(Icons.Filled.DateRange, stringResource(R.string.date_of_birth))
+                    }
+                })
             OutlinedTextField(residence, { residence = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text(stringResource(R.string.residence)) },
                 supportingText = { Text(stringResource(R.string.residence_note)) })
@@ -130,4 +147,51 @@
             TermsOfUse(Modifier.fillMaxSize(), TERMS_URL, onBack = { terms = false })
         }
     }
+    if (calendar) {
+        BirthDateDialog(birthDate, onDismiss = { calendar = false }, onPick = {
+            birthDate = it
+            calendar = false
+        })
+    }
 }
+
+/**
+ * Calendar of the days up to today. It starts at [birthDate] when that is a day it offers, and
+ * gives the confirmed day to [onPick] as yyyy-MM-dd, the form the text field takes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthDateDialog(birthDate: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val today = remember { LocalDate.now() }
+    val years = DatePickerDefaults.YearRange.first..today.year
+    // A typed date may parse and still lie outside the calendar, like "0200-01-05" or a future
+    // day. The picker then starts without a selection.
+    val start = remember(birthDate) {
+        runCatching { LocalDate.parse(birthDate) }.getOrNull()?.takeIf { it.year in years && it <= today }
+    }
+    val upToToday = remember(today) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcDay(utcTimeMillis) <= today
+        }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = start?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        yearRange = years,
+        selectableDates = upToToday
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onPick(utcDay(it).toString()) } },
+                enabled = state.selectedDateMillis != null
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    ) { DatePicker(state) }
+}
+
+/**
+ * The picker counts days from midnight UTC; reading them in the device zone could shift the day.
+ */
+private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
